The leads list shows each lead's date by reading the time text as device-local wall time and discarding anything after the seconds. When the time carries a zone designator such as Z or +05:30, that zone is ignored, so users in other time zones can see the wrong calendar day near midnight. The list should honour a zone designator and show the device's local date. Text without one should keep today's behaviour.

`convertStringToDate` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone and calls `parse(String)`. That call stops after the seconds and accepts whatever follows. A value like "2020-01-01T22:00:00Z" is therefore read as 22:00 in the device's own zone, as if the Z were not there. The date printed with "dd MMM yyyy" is the wall date written in the text, not the date of that instant where the user is. For a device at GMT+05:30 that instant is 03:30 on 2 January, yet the row shows "01 Jan 2020". An offset such as "+05:30", or a fraction followed by a zone as in ".000Z", is dropped the same way.

I want to keep the parser and only give it the right zone. I parse once with a `ParsePosition` to learn where the seconds end. Then I look at the remaining text. If it is an optional dot-and-digits fraction followed by Z, or an offset of the form +hh:mm, +hhmm or +hh, I set that zone on the same formatter and parse again. The output formatter stays in the default zone, so it prints the local date of the instant. I considered switching the pattern to one with an X zone letter. That would reject the zone-less text that works today and push it into the "Not Available" branch, which I do not want. Rewriting the date handling on another API would also be a much wider change than the bug needs.

Parsing with a `ParsePosition` returns null instead of throwing. I throw the same `ParseException` myself, with the "Unparseable date" message and the error index, so the catch in `getView` still logs it and still shows "Not Available". Text with no suffix, or with a suffix that is not a zone, goes down the old path: default zone, trailing text ignored. Those rows render exactly as before. The custom "GMT" plus offset IDs cover all three offset forms. Hours outside 0 to 23 would fall back to GMT, and I accept that for malformed data. The method's comment currently says trailing text is always ignored, so it has to describe the new rule. The two new imports are `ParsePosition` and `TimeZone`.

Worked examples follow. "2020-01-01T22:00:00Z" on a GMT+05:30 device shows "01 Jan 2020" today and will show "02 Jan 2020". "2020-01-01T22:00:00.000+05:30" on a GMT-05:00 device is 16:30 UTC, or 11:30 local on 1 January. It shows "01 Jan 2020" both before and after, because the day does not change. "2020-01-01T22:00:00" gives "01 Jan 2020" in every zone, as it always did.

Tests should fix the default zone and the locale. They should check each suffix form: Z, lower-case z, an offset with a colon, one without, hours only, and a fraction before the zone. They should include a case near midnight where the day flips, a zone-less value that must not move, and a garbage suffix that must be ignored. Text that does not start with the pattern must still throw `ParseException`.

@@ -22,9 +22,11 @@
 import com.qualabex.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ContactedHostAdapter  extends BaseAdapter {
     private Activity activity;
@@ -149,15 +151,47 @@
     }
 
     /**
-     * Parses in the device's default time zone and ignores any text after the seconds. The month
+     * Parses in the device's default time zone unless the text after the seconds, past an optional
+     * fraction, is a zone designator (Z, +hh:mm, +hhmm or +hh); then the time is read in that zone
+     * and the date shown is the device's local date. Any other trailing text is ignored. The month
      * abbreviation comes from the default locale.
      */
     private static String convertStringToDate(String indate)  throws ParseException
     {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = sdf.parse(indate);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(indate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + indate + "\"", pos.getErrorIndex());
+        }
+        TimeZone zone = zoneAfterSeconds(indate.substring(pos.getIndex()));
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+            date = sdf.parse(indate);
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
         return sdf1.format(date);
     }
+
+    /**
+     * Returns the zone named by the text that follows the seconds, or null if it names none.
+     */
+    private static TimeZone zoneAfterSeconds(String rest)
+    {
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        if (rest.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (rest.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return TimeZone.getTimeZone("GMT" + rest);
+        }
+        return null;
+    }
 }
